When loading the reservation history fails, the error dialog offers only an OK button, and pressing it closes the screen. The message is then gone, so a user who wants to pass it to support has to retype it or take a screenshot. Let the user copy the message from the dialog, with the dialog staying open and showing that the copy was made. OK must keep working as it does today.

At present showError builds an AlertDialog with a title, a message and one positive button, whose listener calls activity?.finish(). The message exists for the user only while that dialog is up, because acknowledging it closes the whole screen. AlertDialog does not make its message text selectable by default, so there is probably no way to get the wording out except by retyping it. That matters most for messages that are specific to one failure, which are exactly the ones support would ask for.

I add a neutral button labelled with android.R.string.copy. The platform already ships that label translated, just as it does for the OK label used here, so no new string resource is needed. A retry button would be another useful action, but it needs a label that the platform does not offer publicly, and it raises the separate question of whether the view model can be loaded twice. Copying depends on nothing beyond the title and message that showError already receives.

The main trap is that AlertDialog dismisses itself after any button listener passed to the builder has run. If I gave the copy listener to setNeutralButton, a tap would close the dialog without finishing the activity, and the user would be left on a screen whose load has failed. So I pass null to the builder and attach the click listener to the button itself after show(), because getButton only returns the button once the dialog has been created. That listener replaces the dismissing one, so the dialog stays open until the user presses OK or cancels it as before. After copying, the listener disables the button. This gives some feedback on Android versions that show no clipboard confirmation of their own, although how clearly it reads depends on the dialog theme.

Take the title "Error" and the message "Slot expired". Today the dialog shows both texts with OK alone, and pressing OK finishes the activity with nothing kept. With the new code, pressing the copy button puts "Slot expired" on the clipboard as plain text, with "Error" as the clip's label, and the dialog stays up with the copy button disabled. Pressing OK then finishes the activity as it does now, and the copied text is still there to paste. I leave the title out of the pasted text because the message is the part worth forwarding. When the message is only a generic fallback text, copying still works but tells support little.

I take the context once at the top of showError and use it for both the builder and the clipboard, so the click listener does not call requireContext() later. The KDoc speaks of the dialog's only button, which stops being true, so it has to describe both buttons. A test should pin down that copying stores exactly the message, that the dialog is still showing and the activity is not finishing afterwards, and that OK still finishes the activity.

@@ -7,6 +7,9 @@
  */
 package melvetix.android.pickup.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,15 +62,29 @@
     }
 
     /**
-     * The dialog's only button finishes the activity, so acknowledging any load error leaves the
-     * screen.
+     * The OK button finishes the activity, so acknowledging any load error leaves the screen. The
+     * copy button puts the message on the clipboard and keeps the dialog open.
      */
     private fun showError(title: String, message: String) {
-        AlertDialog.Builder(requireContext(), R.style.MelvetixAlertDialogTheme)
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context, R.style.MelvetixAlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            // A listener passed here would also dismiss the dialog, so it is attached after show().
+            .setNeutralButton(android.R.string.copy, null)
             .show()
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyToClipboard(context, title, message)
+            // Signals that the copy was made on versions without a system confirmation.
+            button.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun observeViewModel() {
